When a page event JSON object lacks several required keys, `FemPageEventJsonAdapter` reports only the first absent one. Whoever fixes the payload then has to parse it again to learn about the next one, and may repeat this many times, because most of the event's core fields are required.

When two or more required keys are absent, a single `JsonDataException` should list all of their JSON keys in constructor parameter order. The message for exactly one absent key, the immediate failure on an explicit null, and the treatment of optional and metadata keys should stay as they are.

`fromJson` reads the whole object into nullable locals and only then looks at what is absent. After `reader.endObject()`, the arguments of the `FemPageEvent` call are evaluated one by one, and each required argument has the form `eventId ?: throw missingProperty("eventId", "event_id", reader)`. The first null local therefore ends the parse, and the comment above the call says exactly this: the error names the first one in the list. The remaining nulls are already known at that moment, but they are never reported.

This makes a badly formed payload slow to repair. Take an object that has everything except `event_id` and `event_name`. Today the error names `eventId` with the JSON key `event_id`, and nothing mentions `event_name`. Once `event_id` is supplied, the next parse fails on `event_name`. For an empty object `{}` this cycle repeats for each required key in turn, even though the first parse has all the information needed to name every one of them.

I put the check directly after `reader.endObject()` and before the comparison of `mask0` and `mask1`. At that point every key has been seen, and the choice between the direct constructor call and the other way of building the event has not been made yet. One check therefore covers both outcomes of that comparison. Rewriting the individual `?: throw` expressions would not achieve this, because each one sees only its own local. They also have to stay, since they turn the nullable locals into the non-null arguments that the constructor takes.

The check tests the sixteen required locals for null and adds the JSON key of each absent one to `missingKeys`. I follow the constructor parameter order, from `event_id` to `product_channel`, so the first key in the list is the one that the argument order would have reported anyway. Properties that the constructor can default are left out, because their absence is legitimate. So are the four metadata keys, such as `event_type`, which are optional on input and do not belong in an error about required values.

The new exception is thrown only when `missingKeys.size > 1`. With exactly one absent key, the parse goes on to the existing `missingProperty` call, so the message for that case does not change at all. I considered using the new message for a single key too, but that would alter a text that some caller or test may already match, and it would gain nothing. The new failure is a `JsonDataException`, the type Moshi uses for JSON that does not fit the expected shape, so code that catches that type keeps working. Only the message for two or more absent keys is different.

With the new lines, the object without `event_id` and `event_name` gives "Required values (JSON names 'event_id', 'event_name') missing at $" when it is the top-level value. An object that lacks only `event_name` puts one entry in `missingKeys`, passes the size test and fails in `missingProperty("eventName", "event_name", reader)` as it does now. An explicit null for a required key still fails while the object is being read, so it never reaches this check. The cost for a valid event is sixteen null comparisons and one empty list, which is negligible next to parsing the object.

Several comments become inaccurate and need to follow. The KDoc on `fromJson` says that an absent required property leads to `missingProperty`, the `eventId` branch repeats this, and the `productCategory` branch says that the failure happens at construction. The comment on the fast path also has to explain that at most one required value can still be absent there.

Tests should pin down four cases: two absent keys, both named and in parameter order; `{}`, with all sixteen keys named; one absent key, with the present message; and an absent key combined with an explicit null for another required key, which must still fail on the null. The third case is worth running both with all defaulted keys present and with some omitted, so that both outcomes of the mask comparison are exercised.

@@ -11,6 +11,7 @@
 package com.dallanex.android.fem
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -130,8 +131,9 @@
     }
 
     /**
-     * Reads one JSON object. A required property throws unexpectedNull on an explicit null, and
-     * missingProperty if it is still absent once the object ends. An optional property accepts
+     * Reads one JSON object. A required property throws unexpectedNull on an explicit null. Once
+     * the object ends, a single absent required property throws missingProperty, while two or more
+     * throw one JsonDataException that lists all their JSON keys. An optional property accepts
      * null and keeps its constructor default when absent. Unknown keys are skipped, and a repeated
      * key keeps its last value because each branch simply overwrites the local.
      */
@@ -202,7 +204,7 @@
                 0 -> {
                     // Required property: an explicit JSON null fails here with unexpectedNull,
                     // which names both the Kotlin property and the JSON key. An absent key is
-                    // reported later by missingProperty.
+                    // reported once the object ends, together with any other absent ones.
                     eventId = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
                         "eventId",
                         "event_id",
@@ -387,7 +389,7 @@
 
                 25 -> {
                     // productCategory is a required Boolean with no mask bit, so leaving out
-                    // product_category fails at construction.
+                    // product_category fails once the object ends.
                     productCategory = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
                         "productCategory",
                         "product_category",
@@ -543,13 +545,39 @@
         // Consumes the closing brace; every construction check below runs only after all keys in
         // the object have been seen.
         reader.endObject()
+        // Collects the JSON key of every absent required property, in parameter order, so that one
+        // error can name them all. Defaulted and metadata properties may be absent and are not
+        // listed here.
+        val missingKeys = mutableListOf<String>()
+        if (eventId == null) missingKeys += "event_id"
+        if (eventName == null) missingKeys += "event_name"
+        if (pageCategory == null) missingKeys += "page_category"
+        if (pageName == null) missingKeys += "page_name"
+        if (pageId == null) missingKeys += "page_id"
+        if (pageLoadId == null) missingKeys += "page_load_id"
+        if (sessionId == null) missingKeys += "session_id"
+        if (trackingId == null) missingKeys += "tracking_id"
+        if (userAgent == null) missingKeys += "user_agent"
+        if (browserTimeStampUTC == null) missingKeys += "browser_timestamp_utc"
+        if (browserTimeStampLocal == null) missingKeys += "browser_timestamp_local"
+        if (productCategory == null) missingKeys += "product_category"
+        if (userType == null) missingKeys += "user_type"
+        if (loggedInStatus == null) missingKeys += "logged_in_status"
+        if (isBot == null) missingKeys += "is_bot"
+        if (productChannel == null) missingKeys += "product_channel"
+        // A single absent property is left to missingProperty below, which also names the Kotlin
+        // property.
+        if (missingKeys.size > 1) {
+            val jsonNames = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values (JSON names $jsonNames) missing at ${reader.path}")
+        }
         // Fast path. 535822455 is mask0 with all 17 defaulted bits cleared: bits 0-2, 4-6 and
         // 20-28 remain, giving 1+2+4+16+32+64 = 119 plus 2^29-2^20 = 535822336. -64 is mask1 with
         // bits 0-5 cleared. Equality means every defaulted property appeared in the JSON, so no
         // default is needed and the primary constructor is called without reflection.
         if (mask0 == 535822455 && mask1 == -64) {
-            // Required values are checked in parameter order, so when several are missing the
-            // error names the first one in this list.
+            // At most one required value can still be missing here, because two or more were
+            // reported together above; missingProperty names that one.
             return FemPageEvent(
                 eventId = eventId ?: throw missingProperty("eventId", "event_id", reader),
                 eventName = eventName ?: throw missingProperty("eventName", "event_name", reader),
